Ticked devices on the page for linking children to a gateway are forgotten when the system recreates the page, for example after a rotation or font-size change. The user has to find and tick each one again. The selection should survive such a recreation, with the add button matching it. Opening the page afresh should still start with nothing ticked.

The user's selection lives only in the check flags of the items held by mAdapter, as the comment on that field says, and getCheckChild reads it back from there. Those items belong to one activity instance. When the system destroys the page and creates it again, a new adapter is filled with new items, probably all unticked, and nothing carries the old flags over. The button has the same gap, because refreshBtnState derives its state from getCheckChild and so knows only the current items.

The platform already has a place for this: the instance state bundle, written before the page goes away and handed back to its successor. I store the ticked ids rather than the items themselves, because an id is a plain string that a Bundle accepts directly, and it is the value that identifies a device once the items are rebuilt. Holding the selection in a static field would be shorter, but it would leak ticks into a later, unrelated visit to the page. Keeping it in the bundle means a fresh launch, such as the one from BluGatewayBindListActivity with its ordinary Intent, finds no saved ids and behaves as it does today.

Suppose the rows have ids "a", "b" and "c", and "a" and "c" are ticked. At present, after a recreation getCheckChild finds no ticked rows, so the user starts over. With the change, the bundle holds ["a","c"], the two matching rows are ticked again, and refreshBtnState enables the button because the checked list has two entries. If "c" has dropped out of the candidates in the meantime, only "a" is ticked; a stale id matches no item and is simply ignored, so it cannot end up in a later selection.

When nothing is ticked I write nothing to the bundle, and restoring then returns early, leaving the rows and the button as the page set them up. The item list can also be null, which getCheckChild already allows for, so restoring checks that too. After a full process death the home device cache is probably empty as well; then there are no rows to tick and the saved ids have no effect. Restoring relies on mAdapter being in place by the time onRestoreInstanceState runs. That holds if the base class builds the views during onCreate, which is probably so but worth confirming. The comment on mAdapter needs a small correction, since the ids now also have a copy in the saved state.

A test should tick two of three rows, recreate the activity, and check that exactly those two are ticked and the button is enabled. A second case should remove one of the ticked devices before the recreation and expect only the other to come back. A third should recreate with no ticks and expect none afterwards.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.dxy.module.mesh.prosetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
     View apadAddBtn;
     @BindView(R.id.iv_image)
     ImageView ivImage;
-    /**
-     * Holds the candidate children; each item's check flag is the only record of the user's
-     * selection, and getCheckChild reads it back from here.
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Holds the candidate children; each item's check flag is the live record of the user's
+     * selection, and getCheckChild reads it back from here. The ticked ids are copied to the
+     * instance state only so that a recreated page can tick them again.
      */
     private ApadAddChildAdapter mAdapter;
     /**
@@ -268,6 +271,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GatewayChildBean> checkChild = getCheckChild();
+        if (checkChild == null || checkChild.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0, size = checkChild.size(); i < size; i++) {
+            checkedIds.add(checkChild.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        List<GatewayChildBean> items = mAdapter.getItem();
+        if (checkedIds == null || items == null) {
+            return;
+        }
+        // Saved ids that are no longer among the candidates match nothing and are dropped.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (checkedIds.contains(items.get(i).getId())) {
+                items.get(i).setCheck(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshBtnState();
+    }
+
+    @Override
     public void onSuccess(int flag, Object object) {
 
     }
